The experience post screen is harder to follow than it should be. Setting up its views is tangled with wiring the comment bar and building the comment list request, and handling the server reply is mixed with laying the post out on screen. The same long intent lookup is spelled out for every value the caller passes, twice for the post id alone. Please tidy this so that each step reads on its own and values passed in are read in one way. Nothing the user sees, the server receives or the comment list is handed may change.

The view setup does three jobs at once. It looks up the title, author and content views, it labels the comment bar from the intent, and inside a click lambda it assembles the whole intent for CommentListActivity. The lambda is longer than the rest of the setup, so the plain back button line after it is easy to miss. None of this is wrong in its result; it is just hard to see where one job ends and the next begins.

The second awkward spot is the spelling of the inputs. getIntent().getStringExtra appears four times: for comment_count, for article_id in the click handler, and for article_id and theme_id again when the request parameters are built. The two reads of article_id have to agree, because the comments opened must belong to the post that was loaded. A single short reader for a named string extra takes away the repetition and lets the key stand out in each place.

An obvious alternative is to read article_id once into a field during view setup and use the field in initData. I decide against it, because that makes initData depend on initView having run first. That order is probably what the base class guarantees, but the present code does not rely on it, and a refactor should not introduce such a dependency. A small method that reads the intent on every call keeps the timing exactly as it is: the comment count is read at setup, the post id for the comments at the moment of the tap.

For the comment bar I want two steps. One labels the bar and attaches the listener, the other builds the intent and starts the comment list. Keeping them apart turns the lambda into a single call, and the comment about the fixed module_type and flag moves with the lines it explains. The values "12" as a string and 2 as an int stay in their present types, since the receiving screen probably reads them with matching getters.

The reply handler has a similar mix. Once the early return that shows the server's message is passed, the remaining lines only put fields of data on screen. Those become their own step taking the data object. I leave the parsing and the early return where they are: they are short, and the order of the checks is easier to trust when it stays in one method.

The call to that step has to sit inside the existing try block. Today the handler catches Exception broadly around both the parsing and the filling of the views, so a failure while showing the post also ends in the parse-failure toast. Calling the new step from the same position keeps that, because anything it throws travels up into the same catch. It needs no throws clause, since optString raises no checked exception.

Take an intent with article_id "42", theme_id "3" and comment_count "7". Under the present lines the bar reads 评论(7), the request carries id "42" and theme_id "3", and a tap starts CommentListActivity with obj_id "42", module_type "12" and flag 2. Under the new lines each of those values passes through the shared reader and comes out identical, so the label, the parameters and the started intent are the same.

The case with missing extras deserves the same care. Without comment_count the label reads 评论(null) today, and without theme_id the empty-string prefix turns the null into the text "null" in the request. Both look odd, but improving them would change what is displayed or sent, which is outside this task. So the shared reader returns null for an absent extra, with no default, and the prefix on theme_id stays. A missing article_id likewise still reaches both the parameters and obj_id as a null String; the declared String return type also keeps the same putExtra and put overloads selected.

Everything new is private, so the outside surface does not move. The circle list's provider opens this activity through a plain Intent on the class, and a Robolectric test builds the activity from a tapped row; both depend on the class name and the extras, neither of which changes. The methods overridden here keep their signatures. The one thing to check at compile time is that the base class has no accessible method with the same name and parameters as one of the new helpers, which is unlikely.

A test should pin down the points where a slip would be silent. With the extras above it should assert the bar's text, tap it, and compare obj_id, module_type and flag on the next started activity. With a successful reply whose nickname is "Ann" and ctime is "2024-05-01", the author line should read "Ann  2024-05-01", with two spaces. A reply that is not valid JSON should still end in the parse-failure toast and leave the title untouched.

@@ -46,27 +46,39 @@
         titleView = findViewById(R.id.title);
         authorView = findViewById(R.id.author);
         contentView = findViewById(R.id.webview);
-        TextView commentView = findViewById(R.id.comment);
-        commentView.setText("评论(" + getIntent().getStringExtra("comment_count") + ")");
-        commentView.setOnClickListener(v -> {
-            Intent intent = new Intent(this, CommentListActivity.class);
-            intent.putExtra("obj_id", getIntent().getStringExtra("article_id"));
-            // CommentListActivity receives the post id as obj_id, together with a fixed
-            // module_type and flag.
-            intent.putExtra("module_type", "12");
-            intent.putExtra("flag", 2);
-            startActivity(intent);
-        });
+        setUpCommentBar();
         findViewById(R.id.back).setOnClickListener(v -> finish());
     }
 
     @Override
     public void initData() {
         HttpParams params = new HttpParams();
-        params.put("id", getIntent().getStringExtra("article_id"));
-        params.put("theme_id", "" + getIntent().getStringExtra("theme_id"));
+        params.put("id", extra("article_id"));
+        params.put("theme_id", "" + extra("theme_id"));
         // The reply comes back asynchronously through showCollectResult, not as a return value.
         presenter.loadExpDetail(params);
+    }
+
+    /** Labels the comment bar with the comment count and opens the comments on a tap. */
+    private void setUpCommentBar() {
+        TextView commentView = findViewById(R.id.comment);
+        commentView.setText("评论(" + extra("comment_count") + ")");
+        commentView.setOnClickListener(v -> openComments());
+    }
+
+    private void openComments() {
+        Intent intent = new Intent(this, CommentListActivity.class);
+        intent.putExtra("obj_id", extra("article_id"));
+        // CommentListActivity receives the post id as obj_id, together with a fixed
+        // module_type and flag.
+        intent.putExtra("module_type", "12");
+        intent.putExtra("flag", 2);
+        startActivity(intent);
+    }
+
+    /** The string passed to this screen under the given name, or null if there is none. */
+    private String extra(String name) {
+        return getIntent().getStringExtra(name);
     }
 
     @Override
@@ -86,15 +98,20 @@
                 ToastUtils.showToast(response.optString("message"));
                 return;
             }
-            titleView.setText(data.optString("title"));
-            // Two spaces separate the nickname from ctime on the author line.
-            authorView.setText(data.optString("nickname") + "  " + data.optString("ctime"));
-            // With a null base URL the HTML is loaded as given, so relative links inside it have
-            // no page address to resolve against.
-            contentView.loadDataWithBaseURL(null, data.optString("content"), "text/html", "utf-8", null);
+            showPost(data);
         } catch (Exception e) {
             // Invalid JSON in either layer lands here and shows a parse-failure toast.
             ToastUtils.showToast("数据解析失败！");
         }
     }
+
+    /** Fills the title, author line and text from the data object of a successful reply. */
+    private void showPost(JSONObject data) {
+        titleView.setText(data.optString("title"));
+        // Two spaces separate the nickname from ctime on the author line.
+        authorView.setText(data.optString("nickname") + "  " + data.optString("ctime"));
+        // With a null base URL the HTML is loaded as given, so relative links inside it have
+        // no page address to resolve against.
+        contentView.loadDataWithBaseURL(null, data.optString("content"), "text/html", "utf-8", null);
+    }
 }
